When a product-bundle or promo-app sync fails, or an icon for a bundle or promo app fails to load, the listener only writes a warning to the log. It never sends the notification. Anything waiting on notifications 912, 906, 650 or 653 therefore cannot tell a failure from a call that has not finished yet. A screen may wait forever or never retry.

Each of these four results should always reach the listeners, success or failure, the way receipt validation already does. The error should be carried in the payload. For icon failures, the payload should also say which bundle or app the icon belonged to.

The four result callbacks other than receipt validation share one shape. Each logs its name at info level and creates a HashMap. It then branches on `error`. When the error is non-null it calls `handleError`, which logs the code and type at warning level, and the method returns without dispatching. When the error is null it puts the result under a fixed string key ("productBundles", "promoApps", "productBundle" or "promoApp"). It then calls `ContentManager.dispatchNotification` with 912, 906, 650 or 653 and logs the notification name. The file's own header comment states the consequence: a receiver waiting for that ID hears nothing.

That silence is the real gap. Sync calls and icon loads are asynchronous, so whoever started them has only the notification to learn the outcome. If the notification never arrives, a spinner keeps spinning, a retry never starts and a placeholder icon is never marked as failed. The warning line in the log is useful to a developer. It is invisible to the code that needs to react.

`OnValidateReceipt` already solves the same problem for notification 652. It always dispatches. It puts the transaction id and the validation under public key constants, and it puts the error, possibly null, under `KEY_ERROR`. Receivers tell success from failure by testing whether `get(KEY_ERROR)` is null. The cleanest fix is to apply that existing convention to the other four callbacks rather than invent a second one. A receiver that already handles 652 then reads the others the same way, and `KEY_ERROR` is reused instead of duplicated.

I considered two alternatives. One is to send failures under separate notification IDs. That needs new numbers in whatever space `ContentManager` and its receivers share, and I do not know which numbers are free. It would also double the number of IDs a screen has to subscribe to for one operation. The other alternative is to add only an error key on failure and leave the result out. That loses important information for icon loads: several bundle icons probably load in parallel, and on failure the receiver needs the `ProductBundle` or `PromoApp` to know which placeholder to update. Both parameters are `@Nonnull`, so putting them in the failure payload is safe. So I keep the same IDs, always put the result under its usual key, and always put the error under `KEY_ERROR`.

All four handlers become the same operation with different constants, so I pull that operation into one private method. It logs the callback name at info level and calls `handleError` when the error is non-null. It builds the map with the result key and `KEY_ERROR`, dispatches, and logs "Notification sent : " followed by the notification name. Each handler then becomes a single call that passes its callback name, ID, notification name, key, result and error. This keeps the log texts the same: the info line is still the bare callback name, the warning still comes from `handleError` with the same format, and the verbose line still reads, for example, "Notification sent : NOTIFICATION_SYNC_PRODUCT_BUNDLES_COMPLETE". The verbose line now also appears on failure, which is accurate, because a notification really is sent then.

The order within a success stays the same as today: info log, then the map is filled, then the dispatch, then the verbose log. I leave `OnValidateReceipt` alone. It already dispatches unconditionally, it logs before dispatching, and its comment describes that. Routing it through the new method would change its log order and its multi-key payload for no gain.

I also make the four result keys public constants next to the existing ones. The string values stay exactly "productBundles", "promoApps", "productBundle" and "promoApp", so any receiver that reads the payload with a literal keeps working. Receivers can switch to the constants over time, as the javadoc on the existing keys already intends for 652. I widen that javadoc to cover all five notifications, because the constants now serve all of them.

Here is a sync failure as an example. Suppose `OnSyncPromoAppsWithServer` is called with a non-null error and an empty `promoApps` list. Today the log gets the info line and the warning line, and nothing is dispatched. Afterwards, the same two lines are logged, then 906 is dispatched with a map of two entries, "promoApps" mapped to the empty list and "error" mapped to the error object, and then the verbose line is logged.

Here is a successful product-bundle sync with three bundles. Today 912 carries a map with one entry, "productBundles" mapped to the three-element list. Afterwards it carries two entries: the same list, and "error" mapped to null. Because `HashMap` accepts null values, `containsKey(KEY_ERROR)` is true in both the success and the failure case. Receivers must test the value, not the key's presence, exactly as the existing comment in `OnValidateReceipt` already says.

That brings me to the one difference callers will notice. Receivers of 912, 906, 650 and 653 will now also be called when the operation failed. A receiver written for the old contract probably assumes every arrival is a success. Such a receiver might replace the bundle list with an empty one after a failed sync, or try to draw an icon that never loaded. Those receivers live outside this class and still have to be checked and taught to look at `KEY_ERROR` first. The class itself is still constructed with no arguments and registered through `AddProductControllerListener`, so its construction and registration do not change.

Some edge cases. `handleError` reads `getErrorCode` and `getErrorType` directly and its javadoc promises a non-null error. The new method calls it only inside the null check, so that promise still holds. The result object is always non-null according to the annotations, but the map would accept null anyway, so a misbehaving controller cannot crash the dispatch. The empty progress and cancel callbacks are out of scope. Cancel is a different outcome from failure, and forwarding it would need notification IDs I do not have.

Several comments become false and must be rewritten. The class header says failures only log and send nothing, and that receipt validation is the exception. It should now say that every result is dispatched and that the error travels under `KEY_ERROR`. The per-handler comments about where receivers find the list become one comment each that names the key constant and mentions the error. The comment noting that the map is created but dropped on error disappears along with that pattern.

A test should pin down the following. Each of the four callbacks, given a non-null error, dispatches its usual ID exactly once. The payload holds the passed result under its usual string and the same error instance under "error". Given a null error, the payload holds the result and a null "error", and still dispatches exactly once. For the icon callbacks the test should check that the failure payload carries the very bundle or app instance that was passed in, since identifying it is the point. Finally, a test should confirm that the key constants equal the old literals, so receivers reading by string are not broken.

@@ -1,10 +1,10 @@
 /*
  * Forwards product-bundle and promo-app sync results, and icon-load results, to ContentManager as
- * notifications. Each result handler branches on the error. On error it only logs a warning and
- * sends no notification, so a receiver waiting for that ID hears nothing. On success it puts the
- * list or object under a fixed key and dispatches. Receipt validation is the exception: it always
- * dispatches, whether or not there is an error, and packs the transaction id, the validation and
- * the error under the public key constants. Progress and cancel callbacks for icons are empty.
+ * notifications. Every result handler dispatches, whether or not there is an error, so a receiver
+ * waiting for that ID always hears back. The list or object goes under a fixed public key and the
+ * error, null on success, goes under KEY_ERROR; a failure is also logged as a warning. Receipt
+ * validation packs the transaction id, the validation and the error under the public key
+ * constants in the same way. Progress and cancel callbacks for icons are empty.
  */
 package com.obsazo.dsh_64.listeners;
 
@@ -25,12 +25,17 @@
 public class ProductControllerListenerImpl extends ProductControllerListener
 {
     /**
-     * These keys are public so the receiver of notification 652 can read the payload using the
-     * same strings that are written here.
+     * These keys are public so the receivers of notifications 912, 906, 650, 653 and 652 can read
+     * the payload using the same strings that are written here. KEY_ERROR is present in every one
+     * of these payloads; its value is null on success.
      */
     public static final String KEY_TRANSACTION_ID = "transaction_id";
     public static final String KEY_RECEIPT_VALIDATION = "receipt_validation";
     public static final String KEY_ERROR = "error";
+    public static final String KEY_PRODUCT_BUNDLES = "productBundles";
+    public static final String KEY_PROMO_APPS = "promoApps";
+    public static final String KEY_PRODUCT_BUNDLE = "productBundle";
+    public static final String KEY_PROMO_APP = "promoApp";
 
     public ProductControllerListenerImpl()
     {
@@ -40,43 +45,19 @@
     @Override
     public void OnSyncProductBundlesWithServer(@CheckForNull com.evtetec.Error error, @Nonnull ArrayList<ProductBundle> productBundles)
     {
-        Log.i("ProductControllerList", "OnSyncProductBundlesWithServer");
-
-        // The map is created before the error check but filled only on success; on error it is
-        // dropped.
-        HashMap<String, Object> _actionParam = new HashMap<>();
-        if (error != null)
-        {
-            // Failure is only logged, and no notification 912 follows.
-            handleError("OnSyncProductBundlesWithServer", error);
-        }
-        else
-        {
-            _actionParam.put("productBundles", productBundles);
-            // Receivers of 912 find the list under "productBundles".
-            ContentManager.dispatchNotification(912, _actionParam);
-            Log.v("ProductControllerList", "Notification sent : NOTIFICATION_SYNC_PRODUCT_BUNDLES_COMPLETE");
-        }
-
+        // Receivers of 912 find the list under KEY_PRODUCT_BUNDLES and the error, if any, under
+        // KEY_ERROR.
+        dispatchResult("OnSyncProductBundlesWithServer", 912, "NOTIFICATION_SYNC_PRODUCT_BUNDLES_COMPLETE",
+                KEY_PRODUCT_BUNDLES, productBundles, error);
     }
 
     @Override
     public void OnSyncPromoAppsWithServer(@CheckForNull com.evtetec.Error error, @Nonnull ArrayList<PromoApp> promoApps)
     {
-        Log.i("ProductControllerList", "OnSyncPromoAppsWithServer");
-
-        HashMap<String, Object> _actionParam = new HashMap<>();
-        if (error != null)
-        {
-            handleError("OnSyncPromoAppsWithServer", error);
-        }
-        else
-        {
-            _actionParam.put("promoApps", promoApps);
-            // Receivers of 906 find the list under "promoApps".
-            ContentManager.dispatchNotification(906, _actionParam);
-            Log.v("ProductControllerList", "Notification sent : NOTIFICATION_SYNC_PROMO_APPS_COMPLETE");
-        }
+        // Receivers of 906 find the list under KEY_PROMO_APPS and the error, if any, under
+        // KEY_ERROR.
+        dispatchResult("OnSyncPromoAppsWithServer", 906, "NOTIFICATION_SYNC_PROMO_APPS_COMPLETE",
+                KEY_PROMO_APPS, promoApps, error);
     }
 
     @Override
@@ -87,20 +68,10 @@
     @Override
     public void OnProductBundleIconLoadCompleted(@CheckForNull com.evtetec.Error error, @Nonnull ProductBundle productBundle)
     {
-        Log.i("ProductControllerList", "OnProductBundleIconLoadCompleted");
-
-        HashMap<String, Object> _actionParam = new HashMap<>();
-        if (error != null)
-        {
-            handleError("OnProductBundleIconLoadCompleted", error);
-        }
-        else
-        {
-            _actionParam.put("productBundle", productBundle);
-            // Receivers of 650 find the bundle under "productBundle".
-            ContentManager.dispatchNotification(650, _actionParam);
-            Log.v("ProductControllerList", "Notification sent : NOTIFICATION_PRODUCT_BUNDLE_ICON_COMPLETE");
-        }
+        // Receivers of 650 find the bundle under KEY_PRODUCT_BUNDLE, also on failure, so they know
+        // whose icon did not load; the error, if any, is under KEY_ERROR.
+        dispatchResult("OnProductBundleIconLoadCompleted", 650, "NOTIFICATION_PRODUCT_BUNDLE_ICON_COMPLETE",
+                KEY_PRODUCT_BUNDLE, productBundle, error);
     }
 
     @Override
@@ -117,20 +88,10 @@
     @Override
     public void OnPromoAppIconLoadCompleted(@CheckForNull com.evtetec.Error error, @Nonnull PromoApp promoApp)
     {
-        Log.i("ProductControllerList", "OnPromoAppIconLoadCompleted");
-
-        HashMap<String, Object> _actionParam = new HashMap<>();
-        if (error != null)
-        {
-            handleError("OnPromoAppIconLoadCompleted", error);
-        }
-        else
-        {
-            _actionParam.put("promoApp", promoApp);
-            // Receivers of 653 find the app under "promoApp".
-            ContentManager.dispatchNotification(653, _actionParam);
-            Log.v("ProductControllerList", "Notification sent : NOTIFICATION_PROMO_APP_ICON_COMPLETE");
-        }
+        // Receivers of 653 find the app under KEY_PROMO_APP, also on failure, so they know whose
+        // icon did not load; the error, if any, is under KEY_ERROR.
+        dispatchResult("OnPromoAppIconLoadCompleted", 653, "NOTIFICATION_PROMO_APP_ICON_COMPLETE",
+                KEY_PROMO_APP, promoApp, error);
     }
 
     @Override
@@ -160,6 +121,28 @@
     }
 
     /**
+     * Sends one result notification whether or not the call failed. The result goes under
+     * i_ResultKey and the error, null on success, under KEY_ERROR, so receivers test
+     * get(KEY_ERROR) == null to detect success. A failure is also logged through handleError.
+     */
+    private void dispatchResult(String i_CallbackName, int i_NotificationId, String i_NotificationName,
+                                String i_ResultKey, Object i_Result, @CheckForNull com.evtetec.Error i_Error)
+    {
+        Log.i("ProductControllerList", i_CallbackName);
+
+        if (i_Error != null)
+        {
+            handleError(i_CallbackName, i_Error);
+        }
+
+        HashMap<String, Object> _actionParam = new HashMap<>();
+        _actionParam.put(i_ResultKey, i_Result);
+        _actionParam.put(KEY_ERROR, i_Error);
+        ContentManager.dispatchNotification(i_NotificationId, _actionParam);
+        Log.v("ProductControllerList", "Notification sent : " + i_NotificationName);
+    }
+
+    /**
      * Every caller passes a non-null error, and this method relies on that because it reads the
      * code and type directly.
      */
